Reading preferences from a named resource or from a resource already in hand always gives every listed preference, whatever its type. A caller that needs one type only, say the colours, has to take the full array and sort out the rest itself. Let callers optionally name a type in both cases and get back just the preferences declared with it, ignoring case and surrounding blanks, just as the type entries are read today. Calls that name no type must keep returning what they return now. Reading through a user can stay as it is.

The two ways in that matter here take a url string or a `Resource`, and neither lets the caller say what it is after. The url form ends by handing its resource to the resource form, and that one walks the entries and builds a preference for each base key it accepts. The only exclusion beside the missing type entry is the hard-wired `.preference.text_font` key. So a caller that wants colours receives filters, numbers, fonts and strings as well.

The information needed to choose is already in the resource. Each preference has an entry at `key + UIPreference.TYPE`, and `getInstance` reads it to pick a subclass. Filtering on that entry before anything is built is therefore cheap, and it needs nothing new from `UIPreference` or its subclasses.

The alternative is to build everything and test the results with `instanceof`. I don't like that, because `getInstance` gives a `StringPreference` for every type it doesn't recognise. Two entries with different unknown types would become indistinguishable, while the declared text still tells them apart. So I match on what the resource says. The consequence is that asking for some type name finds entries written with that name, and does not sweep up every entry that happens to end as a `StringPreference`. I put that in the comment, since a caller could otherwise expect the opposite.

The comparison has to agree with the factory. Today `getInstance` trims the type and then lowercases it in each of its four tests. If the filter compared raw strings, an entry could be built as a colour and yet be missed when colours are asked for. I move the trimming and lowercasing into one small private helper, `normalizeType`, and use it for the factory, for the entry under test and for the requested type. The four tests in `getInstance` then compare the ready value directly, which gives the same outcome as before for any entry.

An example, taking `UIPreference.COLOR_TYPE` to be `color`: a resource holds three preferences whose type entries read `color`, ` COLOR ` and `filter`. Under the present lines the caller gets all three, the middle one as a `ColorPreference` because the factory trims and lowercases it. With the colour type requested, the new lines normalise the middle entry to `color` too, so the first two come back and the filter is passed over. Without a requested type all three still come back.

A missing type entry needs a decision. The helper returns null for null, so in `getInstance` the existing null check and its `MISSING_RESOURCE` message work as they do now. In a filtered read, such an entry equals no requested type and is skipped before the factory is reached. It would not have been listed anyway. The message is probably not printed on that path, assuming `UIPreference.getInstance` leads to the factory here, and I accept that: someone asking for colours is not checking the whole resource, and the full read still reports it.

Null as the requested type means no filter, and the two existing signatures simply delegate with null. That keeps existing calls compiling and their results unchanged; `PreferenceUI`, for one, relies on `getPreferences` for its saved set. The overloads stay unambiguous, because a `String` and a `Resource` in second position are distinct types and both delegating calls pass a typed variable there. I normalise the requested type once, ahead of the loop, instead of for every key.

Two effects of the resource read should not depend on the filter. Property entries go into the UI's shared table, and a filtered call must still do that, or the table would depend on which type was asked for first. My check sits only where a preference is about to be built, and the comment on the new form says so. The text font exclusion also stays ahead of the check, so asking for fonts does not suddenly bring that preference out.

In the url form only the final call changes. The `showStatus` call before it stays where it is, so a resource that loads properly but holds nothing of the requested type yields an empty array and no new status text. `UIContext` reads through a user; I leave that form without a type, since a caller who holds a resource can already use the resource form.

A test should pin down a mixed resource read with no type, with a type in odd case and padding on either side, with a type that no entry has, and with an unknown type name that two entries share. It should also check that an entry lacking its type never appears, that `.preference.text_font` stays out when fonts are requested, and that property entries are copied in a filtered read. For `getInstance`, a padded upper-case type should still produce the same subclass as the plain one.

@@ -22,6 +22,16 @@
      */
     public static UIPreference[] getPreferences(IxpUI ixpUI, 
         String url) {
+        return getPreferences(ixpUI, url, null);
+    }
+
+    /**
+     * Fetches the named preference resource in the same way, but keeps only
+     * the preferences whose type entry names the given type, such as
+     * UIPreference.COLOR_TYPE. A null type keeps them all.
+     */
+    public static UIPreference[] getPreferences(IxpUI ixpUI,
+        String url, String type) {
         Resource preferenceR =
             (Resource)UIPost.post(ixpUI, 
                 CorePreferenceUtil.class,
@@ -37,7 +47,7 @@
                 ixpUI.showStatus(UIConstants.STATUS_NO_PREFS_FOUND);
 			}
 
-            return getPreferences(ixpUI, preferenceR);
+            return getPreferences(ixpUI, preferenceR, type);
     }
 
     /**
@@ -54,6 +64,22 @@
      * A null resource means the default resource is used.
      */
     public static UIPreference[] getPreferences(IxpUI ixpUI, Resource resource){
+        return getPreferences(ixpUI, resource, null);
+    }
+
+    /**
+     * Lists only the preferences whose type entry names the given type; a null
+     * type lists them all. Case and surrounding blanks do not matter.
+     *
+     * The match is on the type as written in the resource, so a type that
+     * getInstance does not know is asked for by its own name.
+     *
+     * Property entries are copied into the UI's shared table whatever type is
+     * asked for. A null resource means the default resource is used.
+     */
+    public static UIPreference[] getPreferences(IxpUI ixpUI, Resource resource,
+        String type){
+        String wantedType = normalizeType(type);
     	Resource preferenceR = resource;
 		if(preferenceR == null){
 			preferenceR = Resource.IXP;
@@ -78,6 +104,11 @@
 				if(key.equals(".preference.text_font")){
 					continue;
 				}
+                // An entry without a type matches no wanted type.
+                if (wantedType != null && !wantedType.equals(normalizeType(
+                        (String)preferenceR.get(key + UIPreference.TYPE)))) {
+                    continue;
+                }
                 // Returns null when the type entry is absent; such entries are skipped.
                 UIPreference colorPreference = UIPreference.getInstance(ixpUI, preferenceR,key);
                 if (colorPreference != null) {
@@ -110,31 +141,43 @@
      * Preference's label.
      */
     public static  UIPreference getInstance(IxpUI ixpUI, Hashtable resource, String key) {
-        String type = (String) resource.get(key + UIPreference.TYPE);
+        String type = normalizeType(
+            (String) resource.get(key + UIPreference.TYPE));
 
         if (type == null) {
             IxpLog.out.println(UIPreference.MISSING_RESOURCE + key + UIPreference.TYPE);
             return null;
         }
-        type = type.trim();
 
-        if(type.toLowerCase().equals(UIPreference.COLOR_TYPE)){
+        if(type.equals(UIPreference.COLOR_TYPE)){
         	return new ColorPreference(ixpUI, resource, key);
         }
 
-        if(type.toLowerCase().equals(UIPreference.FILTER_TYPE)){
+        if(type.equals(UIPreference.FILTER_TYPE)){
         	return new FilterPreference(ixpUI, resource, key);
         }
         
-        if(type.toLowerCase().equals(UIPreference.NUMBER_TYPE)){
+        if(type.equals(UIPreference.NUMBER_TYPE)){
             return new NumberPreference(ixpUI, resource, key);
         }
 
-        if(type.toLowerCase().equals(UIPreference.FONT_TYPE)){
+        if(type.equals(UIPreference.FONT_TYPE)){
         	return new FontPreference(ixpUI, resource, key);
         }
         
         return new StringPreference(ixpUI, resource, key);
     }
 
+    /**
+     * Brings a type to the form in which types are compared: trimmed and in
+     * lower case. Null stays null. Used both to build preferences and to
+     * select them by type, so that the two always agree.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase();
+    }
+
 }
